Two option-row tests pass without proving what they claim. The pressed-row test says a cancelled gesture fires no listener, but it registers no listener, so its empty-log check can never fail. It also never confirms that the pressed color differs from the resting one. Without that, a row that never highlights would still pass. The switch test taps only once, although the file promises that switches flip on every tap. The tests should fail when a cancelled press fires a click, when the highlight does nothing, or when a switch cannot be turned back off.

The pressed-row test builds an `OptionSelect` and takes its first child as the touch-handling container. It dispatches an `ACTION_DOWN` and checks that the container's background is a `ColorDrawable` of `row.colorBgClicked`. It then dispatches an `ACTION_CANCEL` and checks that the background is back to `R.color.background_dark`. It ends with `assertTrue(events.isEmpty())`, and the comment above says "no listener logs anything".

That final check cannot fail, because the test never registers a listener. `events` is only written by the lambdas and by the `record` helper, and this test calls neither. A row whose cancel handling wrongly fires a click would still leave `events` empty. The comment describes a guarantee the test does not test.

There is a second gap in the same test. The two color assertions can only separate "pressed" from "resting" if `colorBgClicked` and `background_dark` differ. If they were ever equal, say through a resource change or a bad default in the row, the DOWN assertion would pass even when the handler does nothing at all, as long as the container already has the dark background. The test states no such precondition.

The switch test registers a change listener, sets a status, taps once and checks `isChecked()` is true and the log is "[changed true]". The header says checkbox and switch rows "flip their checked state on a tap". The checkbox test taps twice and checks both directions, but the switch test only checks off-to-on. A switch that latches on after the first tap, or that stops reporting changes after the first one, passes.

For the pressed test I register `record("click")` on the row through `setOnOptionClickListener`. The select test already uses that setter, and `tap(select)` there logs "select", so a tap on an `OptionSelect` reaches that listener. Registering it alone is not quite enough. If the listener were somehow never wired, the empty-log checks would still pass and show nothing. So after the cancel checks, the test taps the row with the existing `tap` helper and asserts the log is exactly "[click]". That one line shows the listener is live. The earlier empty checks then really mean the cancelled gesture fired nothing.

I also add an empty-log check straight after the DOWN event. The comment already says "a press alone must set the pressed color". The natural companion is that a press alone is not a click, and now that a listener exists, that can be asserted cheaply.

For the color precondition I read `background_dark` once into a local `dark`. The same `getResources().getColor(...)` call is already in the test. I assert `row.colorBgClicked != dark` with a short message, so a failure reads as a broken precondition rather than a puzzling equality. The CANCEL assertion then compares against `dark` instead of repeating the resource lookup. It is the same value, so that assertion does not change.

I considered checking the container's background before the DOWN event, to show that it starts out dark. That would rest on how the row sets its initial background, which these lines do not show. The container might have no `ColorDrawable` at all until the first touch, and the cast would throw. Asserting that the two colors differ is enough to make the DOWN and CANCEL checks meaningful, and it needs nothing beyond the field and resource the test already uses.

I also considered sending an `ACTION_UP` to show the release path, since the test name says "until released". Whether an UP on the container reaches the row's click listener depends on how the row forwards touches. It may also depend on the looper state, and I would be guessing at both. The `tap` helper is what the rest of the file trusts to produce a click, so I use it for the positive check and leave the test name as it is. The CANCEL step still covers the gesture ending without a click, and the closing tap covers the click.

Here is a concrete case. Suppose the row's touch handler wrongly calls the click listener on CANCEL. Today: DOWN sets the pressed color, CANCEL restores dark and logs nothing (no listener exists), `events` stays empty, and the test passes. After the change: the CANCEL logs "click", the second `events.isEmpty()` fails, and the test reports the bug. Now suppose the handler is correct. The two empty checks pass, the closing tap logs "click", and the final assertion sees "[click]".

For the switch I keep the existing first-tap assertions as they are, so no check is loosened. Then a second tap follows, with `assertFalse(row.isChecked())` and the full log "[changed true, changed false]". This matches the checkbox test, which asserts the true/false pair across two taps. With a switch that latches on, today's test passes. After the change, the second tap leaves `isChecked()` true, and `assertFalse` fails. With a switch that toggles back but stops calling the listener, the log would read "[changed true]" and the new equality check fails. The status-text assertion stays at the end and is unaffected.

The header comment needs a small correction to match. "Flip their checked state on a tap" becomes a statement that they flip on each tap and back on the next. I add a sentence that a cancelled press must highlight and restore a row without firing anything, since that is now a real check. I reword the inline comments in the pressed test to match as well. The DOWN comment now says the press must not count as a click. The CANCEL comment says "the listener logs nothing" rather than "no listener logs anything". A new comment before the closing tap explains why it is there, so nobody later removes it as redundant.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `tap`, `record`, `MotionEvent`, `ViewGroup` and `ColorDrawable` are all already imported or defined in the class. The `MotionEvent.obtain` calls keep the same six-argument form. The other tests stay as they are. The checkbox, select/color and preview tests already register listeners and assert exact logs, so their event checks are meaningful.

What the sharpened tests pin down: a cancelled press on a select row highlights it with a color distinct from the resting one, restores the resting color, and fires no click, while a real tap still fires exactly one. A switch row turns on and then off across two taps and reports each change, in order, to its change listener.

@@ -1,7 +1,9 @@
 /*
  * Builds each option row on a bare Activity and drives it with taps and raw touch events. Listener
  * calls go into the events list in firing order, so each test can assert which listeners ran and
- * in what sequence. Checkbox and switch rows are expected to flip their checked state on a tap.
+ * in what sequence. Checkbox and switch rows are expected to flip their checked state on each tap
+ * and back again on the next. A press that is cancelled must highlight a row and then restore it
+ * without firing any listener.
  * Select, color and preview rows are expected to fire their click listeners, and each status text
  * should land in the row's own TextView.
  */
@@ -86,17 +88,29 @@
 	@Test
 	public void pressedRowIsHighlightedUntilReleased() {
 		OptionSelect row = new OptionSelect(activity);
+		// Without a listener the "nothing was logged" checks below would pass whatever the row did
+		// with the gesture, so one is registered here and proven to work at the end.
+		row.setOnOptionClickListener(record("click"));
+		int dark = activity.getResources().getColor(R.color.background_dark);
+		// If the pressed color matched the resting one, the color checks below could not tell a
+		// highlighted row from an idle one.
+		assertTrue("pressed and resting colors must differ", row.colorBgClicked != dark);
 		// The row's first child is the part that takes touches and changes its background.
 		View container = ((ViewGroup) row).getChildAt(0);
 		// The arguments are down time, event time, action, x, y and meta state; a press alone must
-		// set the pressed color.
+		// set the pressed color and must not count as a click.
 		container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(row.colorBgClicked, ((ColorDrawable) container.getBackground()).getColor());
+		assertTrue(events.isEmpty());
 		// CANCEL, not UP, ends the gesture without a click. The background returns to
-		// background_dark and no listener logs anything.
+		// background_dark and the listener logs nothing.
 		container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertEquals(activity.getResources().getColor(R.color.background_dark), ((ColorDrawable) container.getBackground()).getColor());
+		assertEquals(dark, ((ColorDrawable) container.getBackground()).getColor());
 		assertTrue(events.isEmpty());
+		// A real tap afterwards reaches the same listener once, so the empty log above means the
+		// cancelled gesture fired nothing, not that the listener was never wired.
+		tap(row);
+		assertEquals("[click]", events.toString());
 	}
 
 	@Test
@@ -107,6 +121,10 @@
 		tap(row);
 		assertTrue(row.isChecked());
 		assertEquals("[changed true]", events.toString());
+		// A second tap must turn the switch back off and report that change too, in order.
+		tap(row);
+		assertFalse(row.isChecked());
+		assertEquals("[changed true, changed false]", events.toString());
 		assertEquals("status", text(row, R.id.textViewOptionSwitchStatus));
 	}
 
